On the product search screen, pressing search with a blank box only shows the "Ketik nama barang yang dicari" hint and leaves the earlier results listed, yet the screen forgets the text those results came from. Pages loaded by further scrolling can then belong to a blank search. A blank search should show the hint and leave the current search fully intact, so the list stays consistent.

searchAction assigns the trimmed text of etSearch to query before it checks whether that text is empty. On the blank path it shows the Snackbar and returns, so the running call is not cancelled, mAdapter is not reset and no first page is requested. The rows of the last search therefore stay, but the field that says what they were searched for is already gone. The query() override returns that field directly, and the parent list class probably reads it each time it asks for another page.

Take a user who searched "beras" and has its first page listed, then clears the box to three spaces and presses search. Under the present lines query goes from "beras" to "", the hint appears, and the "beras" rows remain. If the next scroll asks for page two, query() gives "", and the server probably treats that as matching any name, so unrelated products land under the "beras" rows. With the new lines the same press leaves query at "beras", and the next page is asked with "beras". If the user types " gula " instead, both versions search for "gula": the old call is cancelled if it was executed, the rows are dropped and page one is requested.

The cause is that one field serves both as the raw input being checked and as the identity of the listed rows. I read the input into a local, check that, and hand it on only when it is usable. The part that starts a search becomes its own small method, searchFor, so query changes in the same place where the rows are dropped. Clearing the list on a blank press would also restore consistency, but it throws away results the user can still use, and the existing early return already keeps them. Having query() read the box directly would be worse, since half-typed text would then leak into the paging of an older search.

A blank press while an answer is still on its way deserves the same care. The call is left running today and stays running, but now its text survives too, so anything that reads query when the answer arrives sees the right words. Within searchFor I keep the present order, with query set before the cancel, the reset and the request, so a normal search behaves as it does now. The hint text does not change. The comment about dropping rows moves to searchFor, where it is true, and query() gains one saying that it means the listed rows, not the box.

MarketplaceBrowseTest already has a search helper that takes the activity and a text, so it is probably the natural home for a test. It should search for a name, search again with only spaces, and check that the rows are still there and that query() still returns the first name. Loading the next page after the blank press and checking the name sent with that request would pin down the visible symptom. A following search with a different name should still replace the rows and start at page one.

@@ -46,13 +46,22 @@
         });
     }
 
-    /** A new search drops the last one's rows and any answer still on its way. */
+    /**
+     * Searches for the text in the box. A blank box only asks for a name: the last search keeps its
+     * rows and its text, which their next pages are still asked with.
+     */
     private void searchAction() {
-        query = etSearch.getText().toString().trim();
-        if (query.isEmpty()) {
+        String text = etSearch.getText().toString().trim();
+        if (text.isEmpty()) {
             Snackbar.make(parentView, "Ketik nama barang yang dicari", Snackbar.LENGTH_SHORT).show();
             return;
         }
+        searchFor(text);
+    }
+
+    /** A new search drops the last one's rows and any answer still on its way. */
+    private void searchFor(String text) {
+        query = text;
         if (callbackCall != null && callbackCall.isExecuted()) {
             callbackCall.cancel();
         }
@@ -70,6 +79,7 @@
         return R.layout.activity_search;
     }
 
+    /** The text the listed rows were searched with, which may differ from what the box holds now. */
     @Override
     String query() {
         return query;
